Auto-install plugins enabled before GreenPluginUtils has finished initializing are held back until it is ready, but some of these requests vanish. Enabling the same plugin twice while waiting answers only the latest request. Continuing the held installs too early throws them all away, and a request made just as initialization completes can wait forever. The held plugins also install in no particular order.

Each held request should get its own result, with plugins installed once each in the order first requested. Requests should survive a premature continue. Release should still drop whatever is waiting without reporting results, even halfway through the held installs.

When an auto-install plugin is enabled and GreenPluginUtils is not initialized, enable puts the plugin and its message into mWaitInstallGreenPlugApp, starts initialization and returns without a result. The only promise the caller has is that processGreenPlugInitSuccess calls enable again for that entry later. So the waiting map is the sole record of an unanswered request, and anything that removes or overwrites an entry silently breaks the promise.

The first loss is in the put itself. The map goes from PluginData to a single EnableMsg, so a second enable for an equal plugin replaces the message of the first. The comment there says as much: one entry, holding the latest message. Installing once is sensible, but dropping the earlier message is not, because that message never reaches notifyResult.

The second loss is in processGreenPlugInitSuccess. It walks the map, calls enable for each entry and then clears the map. That is only correct if the init flag is already set, which the comment there assumes by way of onInitSuccess. But the method is public, and PluginProcessor also calls it directly. If that happens before the flag is set, each enable takes the waiting branch again, puts the same key back, and the clear afterwards wipes everything.

The third loss is a timing gap. Enable reads the flag as false, then onInitSuccess sets it on another thread and schedules the replay, and the replay may run before enable reaches its put. The entry then arrives after the only replay that would have picked it up, and nothing in enable looks at the queue again. Whether these calls really come from different threads depends on the callers, but the replay runs through the "plugin" serial executor, so it is probably not always the thread that calls enable.

The map is also a plain HashMap with no locking, iterated by the replay while release may clear it. Clearing during the iteration can end in a ConcurrentModificationException, and the iteration order has nothing to do with the order of the requests.

I replace the map with a LinkedList of small items, each holding one plugin and the list of messages waiting for it. A LinkedHashMap would give the order too, but PluginData is mutable: setPluginPath and setPluginState are called on it during installation. Taking entries out by key would lean on its hash staying stable while it waits, and I have not checked what that hash covers. A linear search with equals avoids the question, and the queue is probably short.

To answer several messages from one installation, I separate the decision to wait from the installation. Enable keeps its signature and either queues the request or hands the plugin on with a one-element message list. The installing part becomes a private method taking a plugin and a list of messages, and its final step sets mErrorCode and calls notifyResult(2, msg) for each message. The alternative of calling enable once per message would run GreenPluginUtils.install again for a plugin whose downloaded file the first run has just deleted.

Take plugin A with message m1, then plugin B with m2, then A again with m3, all before initialization. Today the map ends as A to m3 and B to m2, m1 is gone, and which plugin goes first is up to the hashing. With the list, A holds m1 and m3 and B holds m2. A is installed once and its result goes to m1 and then m3, after which B is installed and m2 is answered.

For a repeated request the first PluginData object stays the one that is installed. That matches the present behaviour, since HashMap.put keeps the existing key and replaces only the value. I don't want to change which object gets its path and state updated as a side effect of this work.

Now take A with m1 waiting and a call to processGreenPlugInitSuccess while the flag is still false. At present A is put back under its own key, which does not disturb the iteration, and then the clear empties the map: zero results, and onInitSuccess later finds nothing. With the flag checked first, the method returns and leaves A where it is, and the replay from onInitSuccess gives m1 its one result. The early call also no longer triggers another initialization, which I accept because queuing A has already started one.

For the timing gap, enable checks the flag a second time after queuing. If it has become true, enable schedules a replay itself; if it is still false, it starts initialization as before. Either the request is in the queue before the flag is set, so the replay scheduled afterwards sees it, or the second check notices the flag. This relies on isGpInitSuccess showing a fresh value across threads, which still has to be checked. I schedule this replay on the same "plugin" serial executor rather than installing on the caller's thread, so the held installs follow one path, and onInitSuccess uses that path too.

The replay takes one item at a time under the list's lock and installs it with the lock released. Copying the whole queue up front would be simpler, but release could then no longer stop the remaining installs. Taking items singly means a release halfway through empties the rest and the loop ends after the current plugin. Two replays overlapping is harmless as well, since each item can be taken only once. Holding the lock during installation would block enable and release for its whole length and would call the listener under a lock.

Release keeps dropping waiting requests without notifyResult. The listener is PluginProcessor itself, which calls release, so sending results into it at that moment could surprise it. Two comments need to follow the code: the one about setting the flag before the replay, whose reason is now that the replay refuses to run without it, and the one in enable about how the caller hears back. The debug message about continuing the install now appears per held plugin rather than once per replay.

A test should pin down the A, B, A sequence with its three results and single installation of A, the early processGreenPlugInitSuccess call followed by onInitSuccess, and the flag turning true between the two checks in enable. One more should call release from the listener during the first held result and expect that the second plugin is never installed. Requests made after initialization, and plugins going to the system installer, should still produce exactly one result each, with ERROR_WAITING_RESULT for the latter.

@@ -28,8 +28,10 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 第三方apk处理器
@@ -48,9 +50,9 @@
     private PluginProcessListener mListener;
 
     /**
-     * App等待安装时的缓存信息
-     */
-    private Map<PluginData, PluginManager.EnableMsg> mWaitInstallGreenPlugApp;
+     * App等待安装时的缓存信息，按请求顺序排列，访问时需持有该列表的锁
+     */
+    private final LinkedList<WaitInstallItem> mWaitInstallGreenPlugApp = new LinkedList<WaitInstallItem>();
 
     /**
      * enable and uninstall use the context and listener without null checks, so both must be
@@ -73,6 +75,33 @@
             Logging.d(TAG, "enable()");
         }
 
+        // G+还没初始化好，缓存此请求，稍后安装
+        if (plugin.getPluginSummary().mIsAutoInstall && !GreenPluginUtils.isGpInitSuccess()) {
+            addWaitInstallItem(plugin, msg);
+
+            if (GreenPluginUtils.isGpInitSuccess()) {
+                // Initialization finished after the check above, so the replay it scheduled may
+                // already have run without seeing this request.
+                replayWaitInstallItems();
+            } else {
+                // 初始化
+                initGreenPlugService();
+            }
+
+            // No result is sent here; the caller hears back only when
+            // processGreenPlugInitSuccess installs the plugin.
+            return;
+        }
+
+        install(plugin, Collections.singletonList(msg));
+    }
+
+    /**
+     * 安装插件，并将结果通知给每一个请求
+     * @param plugin 要安装的插件数据
+     * @param msgs 等待此次安装结果的所有消息
+     */
+    private void install(PluginData plugin, List<PluginManager.EnableMsg> msgs) {
         // Ends as 0 after a successful GreenPluginUtils install, ERROR_UNKNOWN after a failed one,
         // and ERROR_WAITING_RESULT when the system installer is used, because that outcome arrives
         // later.
@@ -80,25 +109,6 @@
 
         // 使用G+安装
         if (plugin.getPluginSummary().mIsAutoInstall) {
-
-            if (!GreenPluginUtils.isGpInitSuccess()) {
-
-                // G+还没初始化好
-                // 缓存此插件，稍后安装
-                if (mWaitInstallGreenPlugApp == null) {
-                    // Keyed by PluginData, so enabling an equal plugin twice before init keeps one
-                    // entry holding the latest message.
-                    mWaitInstallGreenPlugApp = new HashMap<PluginData, PluginManager.EnableMsg>(1);
-                }
-                mWaitInstallGreenPlugApp.put(plugin, msg);
-
-                // 初始化
-                initGreenPlugService();
-
-                // No result is sent here; the caller hears back only when
-                // processGreenPlugInitSuccess calls enable again for this entry.
-                return;
-            }
 
             // 调用G+接口安装
             if (GreenPluginUtils.install(plugin.getPluginPath()) == 0) {
@@ -155,8 +165,10 @@
         }
 
         // 通知调用者
-        msg.mErrorCode = errorCode;
-        mListener.notifyResult(2, msg);
+        for (PluginManager.EnableMsg msg : msgs) {
+            msg.mErrorCode = errorCode;
+            mListener.notifyResult(2, msg);
+        }
     }
 
     /**
@@ -212,18 +224,45 @@
      * 处理G+ 初始化成功情况
      */
     public void processGreenPlugInitSuccess() {
-        if (mWaitInstallGreenPlugApp != null) {
+        if (!GreenPluginUtils.isGpInitSuccess()) {
+            // Called too early: the requests stay queued until onInitSuccess replays them.
+            return;
+        }
+
+        // Items are taken one at a time and installed outside the lock, so release can still drop
+        // the remaining ones while a replay is running.
+        WaitInstallItem item;
+        while ((item = pollWaitInstallItem()) != null) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "continue install mPlugin app after GreenPlug init");
             }
-
-            // Called from onInitSuccess, the init flag is already set, so each replayed enable
-            // takes the install branch and never writes back into the map while it is iterated.
-            for (Map.Entry<PluginData, PluginManager.EnableMsg> item : mWaitInstallGreenPlugApp.entrySet()) {
-                enable(item.getKey(), item.getValue());
-            }
-
-            mWaitInstallGreenPlugApp.clear();
+            install(item.mPlugin, item.mMsgs);
+        }
+    }
+
+    /**
+     * 缓存安装请求，相同插件只保留一项，但保留每个请求的消息
+     */
+    private void addWaitInstallItem(PluginData plugin, PluginManager.EnableMsg msg) {
+        synchronized (mWaitInstallGreenPlugApp) {
+            for (WaitInstallItem item : mWaitInstallGreenPlugApp) {
+                if (item.mPlugin.equals(plugin)) {
+                    item.mMsgs.add(msg);
+                    return;
+                }
+            }
+            WaitInstallItem item = new WaitInstallItem(plugin);
+            item.mMsgs.add(msg);
+            mWaitInstallGreenPlugApp.add(item);
+        }
+    }
+
+    /**
+     * 取出最早的等待项，没有时返回null
+     */
+    private WaitInstallItem pollWaitInstallItem() {
+        synchronized (mWaitInstallGreenPlugApp) {
+            return mWaitInstallGreenPlugApp.poll();
         }
     }
 
@@ -232,11 +271,17 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "init GreenPlug success");
         }
-        // Must run before the replay is scheduled so that the replayed enable calls do not queue
-        // the plugins again.
+        // Must run before the replay is scheduled, because processGreenPlugInitSuccess leaves the
+        // requests queued while the flag is not set.
         GreenPluginUtils.setGpInitSuccess();
 
-        // 在"plugin"串行线程中处理等待安装的插件
+        replayWaitInstallItems();
+    }
+
+    /**
+     * 在"plugin"串行线程中处理等待安装的插件
+     */
+    private void replayWaitInstallItems() {
         AsyncExecutor.executeSerial(new Runnable() {
 
             @Override
@@ -251,9 +296,22 @@
      * 释放资源
      */
     public void release() {
-        // Queued plugins are dropped without any notifyResult call.
-        if (mWaitInstallGreenPlugApp != null && !mWaitInstallGreenPlugApp.isEmpty()) {
+        // Queued plugins are dropped without any notifyResult call. A running replay stops after
+        // the plugin it is installing.
+        synchronized (mWaitInstallGreenPlugApp) {
             mWaitInstallGreenPlugApp.clear();
         }
     }
+
+    /**
+     * 等待G+初始化完成的插件，以及所有等待其安装结果的消息
+     */
+    private static class WaitInstallItem {
+        final PluginData mPlugin;
+        final List<PluginManager.EnableMsg> mMsgs = new ArrayList<PluginManager.EnableMsg>(1);
+
+        WaitInstallItem(PluginData plugin) {
+            mPlugin = plugin;
+        }
+    }
 }
